Asking a parse pattern for its modifier combinations changes the pattern. The determiners and "to" under arg2 get appended to its token list. After that, the path strings come out different, and a second call can make the path renderers throw. The subset enumeration also has no bound. A path with dozens of optional modifiers runs for billions of rounds, and its bit shifts wrap around.

The method should leave the pattern exactly as it was, so that repeated calls give the same set. Above a fixed limit of a dozen modifiers, it should return only the plain and determiner forms instead of enumerating. For ordinary paths the strings it produces must not change.

Today getModifierCombinations calls addNode on the pattern itself for every DT or TO dependent of node2. The class comment and the method's Javadoc both say so: the call changes wordInds, and repeated calls add those positions again. That matters because the same wordInds list drives toPathString, toPathStringProperNounBackoff and toPosPathString. These walk the list in order and ask getConnector for each neighbouring pair. The appended determiner sits at the end of the list, after arg2, even though it hangs off arg2 and was never part of the path.

Take "Smith founded the big company" with 0-based positions 0 to 4. Smith and company depend on founded, and "the" and "big" depend on company. The pattern holds [0, 1, 4], with node1 at tree index 1 and node2 at tree index 5. Before the call, toPathString with includeEnds off gives the connector from Smith to founded, the word "founded", and the connector from founded to company. After the call the list is [0, 1, 4, 2]. The pair (4, 2) happens to satisfy getConnector, because "the" has company as its head. So the path string quietly grows by "company" and one more connector. A feature built after the call differs from one built before it.

A second call appends position 2 again, giving [0, 1, 4, 2, 2]. Now getConnector(2, 2) finds neither token to be the other's head and throws. The pattern's own toString hides all this, because it scans the sentence and emits each position once. That is probably why the problem has survived.

The fix is to make the method work on a copy. The copy method already duplicates the index list so that addNode on the copy leaves the original alone. So I build a base pattern from this.copy() and add arg2's determiners to the base. From then on I use base.wordInds wherever the method used wordInds: when collecting modifiers, for the noun-compound check, and as the starting point of every candidate.

The first two strings in the result stay as they are: the plain toString and the string after adding determiners. The second now comes from base.toString(), which prints the same tokens that this.toString() printed after the mutation. For a first call on a fresh pattern the whole result set is therefore unchanged. The only difference a caller can see is that the pattern itself is untouched afterwards.

I move the determiner step into a small instance method, addDeterminers, that takes a 1-based tree index. The body of getModifierCombinations repeated the same loop twice, once for arg2 and once for each picked modifier. The helper also skips positions the pattern already holds. That way, if a determiner of arg2 is already on the path, the base gets no duplicate entry, and getModifiers is not called twice on the same token. None of the renderers is affected by this skip, since toString and toDeprelString test membership and containsNonStopWord only needs one hit.

The second weakness is the enumeration itself. The loop bound is (int) Math.pow(2.0, pathModifiers.size()). With 40 modifiers the double 2^40 is cast down to Integer.MAX_VALUE, so the loop runs over two billion rounds and makes a full copy of the pattern in each. Inside, 1 << 31 is negative, so (i & (1 << 31)) > 0 never holds. And 1 << 32 is 1 in Java, so a modifier's bit aliases the first one. Even at twenty modifiers the loop already builds about a million candidate patterns for one sentence.

A long mask would only move the wrap-around further out; it would not stop the doubling. Enumerating only small subsets would change the strings produced for every ordinary sentence. So I pick a fixed limit, a package-level constant MAX_PATH_MODIFIERS of 12, which means at most 4095 masks. Past that limit the method returns what it already has: the plain string and the string with determiners. At 12 or fewer, the loop bound becomes 1 << pathModifiers.size(), which is exact, and every shift stays below bit 12. Paths that small keep exactly the variants they produce today. Only paths with 13 or more modifiers lose their variants, which the task asks for.

While I am in the loop, I pull the two filters out of it. The noun-compound rule currently breaks out of the bit loop and relies on j falling short of pathModifiers.size() to drop the candidate. That couples the filter to the loop variable, and it builds part of a candidate just to throw it away.

The new splitsNounCompound(mask, pathModifiers, path) performs the same test for each j up to size minus 2. The test asks whether bit j is set and bit j+1 is not, whether the two modifiers are adjacent positions, whether they share a head, whether both tags start with NN, and whether the right one is off the path. If it holds, the mask is skipped before any copy is made. The original took n2 as n itself for the last modifier, which can never equal n+1. So stopping the new loop one short covers the same cases. The worked example in the old comment still holds and moves into the helper: modifiers at 3 and 4, mask 1 is dropped, and masks 2 and 3 pass.

The coordination rule becomes a static hasValidCoordination(deprels). It counts COORD with Collections.frequency, requires that count to be at most 1, and requires deprels.contains("CC") to equal deprels.contains("COORD"). The two negated conjunctions in the present condition say exactly that CC and COORD are either both present or both absent. So the condition reads more directly without changing which candidates survive.

Once the break is gone, the j == pathModifiers.size() clause and the numCoords counter serve no purpose, so both go. The candidate loop then only records each picked modifier's relation, adds the modifier, and adds its determiners.

Some comments have to follow. The class header said the method first grows the pattern; it now says the method works on a copy and leaves large paths unexpanded. The method Javadoc now states that the pattern is left unmodified, that repeated calls return the same set, and what happens above the limit. The old note on the mask loop about the work doubling moves to the comment beside the limit check. I leave the empty if block and the blacklist over node1's range untouched, since they are unrelated to this change.

Some things should stay as they are. The blacklist still compares 1-based dependent indices against node1.beginInd through node1.endInd, exactly as before. getModifiers still receives a 1-based index and the base's list as the path. And a modifier can never already sit in a candidate: it is off the base path, and a DT or TO added for an earlier modifier never carries a modifier tag.

A test should check several things on the example sentence. Two consecutive calls should return equal sets: "arg1 founded arg2", "arg1 founded the arg2" and "arg1 founded the big arg2", assuming "founded" is not a stop word. The word list should still read [0, 1, 4] afterwards, and toPathString should give the same string as before the call. A sentence with 13 qualifying modifiers on the path should yield only the two base strings. Finally, the 3-and-4 noun pair should still lose the mask that picks only the left noun.

@@ -4,8 +4,9 @@
  * nodes carry 1-based indices, so addNode and the comparisons against node1 and node2 subtract
  * one. toString and toDeprelString emit the chosen tokens in sentence order. The path renderers
  * instead walk wordInds in list order and need each neighbouring pair to be head and dependent.
- * getModifierCombinations first grows the pattern, then enumerates copies with optional modifier
- * tokens added, filtered by coordination, noun-compound and stop-word rules.
+ * getModifierCombinations grows a copy with arg2's determiners, leaving this pattern as it is, and
+ * enumerates further copies with optional modifier tokens added, filtered by coordination,
+ * noun-compound and stop-word rules; a path with too many modifiers is not expanded.
  */
 package edu.cmu.ml.rtw.micro.core;
 
@@ -31,6 +32,12 @@
 	boolean includeEnds;
 	Set<String> auxVerbs = new HashSet<String>(Arrays.asList("having wanting were am are was is be have been might can could should shall will want did must would has had".split(" ")));
 	
+	/**
+	 * Largest number of optional modifiers whose subsets getModifierCombinations still enumerates;
+	 * the work doubles with each modifier, so a path with more yields only its plain forms.
+	 */
+	static final int MAX_PATH_MODIFIERS = 12;
+	
 	public ParsePattern(Sentence sent, Tree node1, Tree node2, boolean useArg2Lab, boolean includeEnds) {
 		this(sent, new ArrayList<Integer>(), node1, node2, useArg2Lab, includeEnds);
 	}
@@ -55,6 +62,17 @@
 	public void addNode(int ind) {
 		// Takes a 1-based tree index, so index 4 stores position 3.
 		wordInds.add(ind - 1);
+	}
+	
+	/**
+	 * Adds the DT and TO dependents of the token at the 1-based tree index ind, skipping positions
+	 * the pattern already holds so that the index list gets no duplicates.
+	 */
+	private void addDeterminers(int ind) {
+		for (Integer dep : Tree.getDepInds(ind, sent)) {
+			if ((sent.getPos(dep - 1).equals("DT") || sent.getPos(dep - 1).equals("TO")) && !wordInds.contains(dep - 1))
+				addNode(dep);
+		}
 	}
 	
 	public boolean containsNonStopWord() {
@@ -182,68 +200,54 @@
 	}
 	
 	/**
-	 * Builds the surface strings of this pattern and its modifier variants; it first adds DT and
-	 * TO dependents of arg2 to this pattern itself, so the call changes wordInds and repeated
-	 * calls add those positions again.
+	 * Builds the surface strings of this pattern and its modifier variants. The DT and TO
+	 * dependents of arg2 are added to a copy, never to this pattern, so wordInds and the path
+	 * renderers are left as they were and repeated calls return the same set. A path with more
+	 * than MAX_PATH_MODIFIERS optional modifiers yields only its plain and determiner forms.
 	 */
 	public Set<String> getModifierCombinations() {
 		Set<String> result = new HashSet<String>();
 		result.add(this.toString());
-		// add modifiers on arg2
-		for (Integer dep : Tree.getDepInds(node2.index, sent)) {
-			if (sent.getPos(dep - 1).equals("DT") || sent.getPos(dep - 1).equals("TO"))
-				addNode(dep);
-		}
-		result.add(this.toString());
+		// add modifiers on arg2 to a copy, which the variants below start from
+		ParsePattern base = this.copy();
+		base.addDeterminers(node2.index);
+		result.add(base.toString());
 		List<Integer> blackList = new ArrayList<Integer>();
 		// Tokens in node1's range, endInd included, may not be picked as modifiers.
 		for (int i=node1.beginInd ; i<node1.endInd+1 ; i++)
 			blackList.add(i);
 		List<Integer> pathModifiers = new ArrayList<Integer>();
-		for (Integer n : wordInds) {
+		for (Integer n : base.wordInds) {
 			if (n != node1.index) {
 				
 			}
 			// getModifiers takes a 1-based index, hence n + 1, and returns 0-based positions.
-			pathModifiers.addAll(getModifiers(n + 1, sent, wordInds, blackList));
+			pathModifiers.addAll(getModifiers(n + 1, sent, base.wordInds, blackList));
 		}
 		Collections.sort(pathModifiers);
+		// Every subset is tried and the work doubles with each modifier, so past the limit only
+		// the plain and the determiner forms above are returned.
+		if (pathModifiers.size() > MAX_PATH_MODIFIERS)
+			return result;
 		// Each non-zero bitmask i selects a subset, bit j meaning pathModifiers.get(j) is added;
-		// two modifiers give masks 1, 2 and 3, so the work doubles with each extra modifier.
-		for (int i=1 ; i<(int) Math.pow(2.0, pathModifiers.size()) ; i++) {
-			ParsePattern cand = this.copy();
+		// two modifiers give masks 1, 2 and 3.
+		for (int i=1 ; i<(1 << pathModifiers.size()) ; i++) {
+			// don't split a noun compound
+			if (splitsNounCompound(i, pathModifiers, base.wordInds))
+				continue;
+			ParsePattern cand = base.copy();
 			List<String> deprels = new ArrayList<String>();
-			// at most one coordinated modifier is allowed
-			int numCoords = 0;
-			int j;
-			for (j=0 ; j<pathModifiers.size() ; j++) {
+			for (int j=0 ; j<pathModifiers.size() ; j++) {
 				if ((i & (1 << j)) > 0) {
 					int n = pathModifiers.get(j);
 					deprels.add(sent.getDepRel(n));
-					if (sent.getDepRel(n).equals("COORD"))
-						numCoords++;
-					int n2 = j <= pathModifiers.size()-2 ? pathModifiers.get(j+1) : n;
-					// Example: modifiers at 3 and 4, both NN under the same head with 4 off the
-					// path; mask 1 picks 3 but leaves out its neighbour 4, so the loop breaks and
-					// the candidate is dropped, while masks 2 and 3 pass this check.
-					if (n2 == n+1 && (i & (1 << j+1)) == 0) {
-						// don't split a noun compound: drop the combination when the adjacent
-						// noun sibling of this modifier is left out
-						if (sent.getHead(n) == sent.getHead(n2) && sent.getPos(n).startsWith("NN") && sent.getPos(n2).startsWith("NN") && !wordInds.contains(n2)) {
-							break;
-						}
-					}
 					cand.addNode(n + 1);
-					for (Integer dep : Tree.getDepInds(n + 1, sent)) {
-						if (sent.getPos(dep - 1).equals("DT") || sent.getPos(dep - 1).equals("TO"))
-							cand.addNode(dep);
-					}
+					cand.addDeterminers(n + 1);
 				}
 			}
-			// A candidate is kept only when the bit loop ran to the end, at most one COORD
-			// relation was picked, CC and COORD occur together or not at all, and a non-stop word
+			// A candidate is kept only when its coordination is balanced and a non-stop word
 			// remains.
-			if (numCoords <= 1 && !(deprels.contains("CC") && !deprels.contains("COORD")) && !(deprels.contains("COORD") && !deprels.contains("CC")) && j == pathModifiers.size() && cand.containsNonStopWord()) {
+			if (hasValidCoordination(deprels) && cand.containsNonStopWord()) {
 				result.add(cand.toString());
 			}
 		}
@@ -268,6 +272,34 @@
 	}
 	
 	/**
+	 * True when the subset given by mask picks a noun modifier but leaves out the adjacent noun
+	 * modifier right after it under the same head, which would split a noun compound.
+	 */
+	private boolean splitsNounCompound(int mask, List<Integer> pathModifiers, List<Integer> path) {
+		for (int j=0 ; j<pathModifiers.size()-1 ; j++) {
+			if ((mask & (1 << j)) == 0 || (mask & (1 << (j+1))) != 0)
+				continue;
+			int n = pathModifiers.get(j);
+			int n2 = pathModifiers.get(j+1);
+			// Example: modifiers at 3 and 4, both NN under the same head with 4 off the path;
+			// mask 1 picks 3 but leaves out its neighbour 4, so it is dropped, while masks 2 and 3
+			// pass this check.
+			if (n2 == n+1 && sent.getHead(n) == sent.getHead(n2) && sent.getPos(n).startsWith("NN") && sent.getPos(n2).startsWith("NN") && !path.contains(n2))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the picked relations hold at most one COORD and contain CC exactly when they
+	 * contain COORD.
+	 */
+	private static boolean hasValidCoordination(List<String> deprels) {
+		// at most one coordinated modifier is allowed
+		return Collections.frequency(deprels, "COORD") <= 1 && deprels.contains("CC") == deprels.contains("COORD");
+	}
+	
+	/**
 	 * Returns the live list, so changes through it alter this pattern.
 	 */
 	public List<Integer> getWordInds() {
